The information top block depends on the order in which its two requests finish. If the ad list arrives and the navigation request then fails, the owner is never told that loading has ended, so the ads that were fetched are not drawn. The same happens with the roles swapped, while a failure that comes first does no harm. The owner should be told once both requests have ended, whatever the order and whether each one succeeded or failed, including when both fail. Owners that register no listener should see no change.

The ad request and the navigation request run independently, and each has a flag, isLoadedBanner and isLoadedNav, that says it is done. Each success callback sets its own flag, looks at the other one, and calls onInforTopListener.onBanner() if the other is already set. The failure callbacks only set their flag and stop there. The check for "both done" therefore exists only on the success path, although a failure can just as well be the event that completes the pair.

With a first load where the ad list comes back first and the navigation request fails afterwards, the present lines go like this. The ad success sets isLoadedBanner to true, finds isLoadedNav false and does nothing more. The navigation failure then sets isLoadedNav to true and returns. Both flags are now true, yet onBanner has been called zero times. In the opposite order the failure sets isLoadedNav first, the ad success then finds it true, and onBanner is called once. The same two results give different outcomes purely by timing.

That matters because the success callback does not draw anything at this point; it hands over to the listener. InformationSubTabFragment and InfTabZhuTiFragment both pass a listener and both call setData() on this controller, probably from that very notification. If onBanner never comes, a fetched ad list most likely stays in memory until some later refresh happens to finish in a luckier order. One weak connection on the less important request is enough to hold back the other one.

I want a single place that decides whether loading has ended, and all four callbacks should go through it after setting their own flag. A private method, notifyTopLoaded, returns early unless both flags are true and then calls onBanner if there is a listener. The smaller alternative is to copy the existing condition into the two failure callbacks, but that leaves four hand-written variants of one rule, each testing the opposite flag, and that arrangement is what allowed the failure path to be forgotten. Drawing directly from the failure callback is also possible, but it would bypass the owner, which today decides when to draw.

Under the new lines the first example ends differently. The ad success calls notifyTopLoaded with isLoadedBanner true and isLoadedNav false, so it returns. The navigation failure sets isLoadedNav and calls it again with both true, so onBanner is called once. The reverse order still gives one call, made by the ad success. The failure callback does not touch mADData or mNavData, so whatever list was held for the failed request is what the owner finds when it draws.

When both requests fail, the second failure now notifies as well, where today there is silence. I considered suppressing that case, but it would need a third piece of state to remember whether anything succeeded, and the rule would again be harder to state than "both have ended". The owner then redraws the lists that are held, which should be harmless. What the fragments do in onBanner besides drawing still has to be checked, since they will now also hear it after a load that brought nothing new.

A missing listener stays supported: VideoFragment passes null, and the null check moves into the shared method, so it gets no call and no exception, as now. Two comments also need to follow the behaviour. The one on the listener field describes the missing notification as a known property, and the one on refreshData speaks of both responses arriving, which is too narrow once a failure counts as an ending too.

A test should pin down the order independence. With a recording listener, I would drive ad success then navigation failure, navigation failure then ad success, both of these with the roles swapped, and both failing, and expect exactly one onBanner in each case and none after only the first callback. One more case with a null listener should run through a trailing failure without throwing.

@@ -105,9 +105,9 @@
     private boolean isDestroy = false;
 
     /**
-     * Told onBanner from whichever success callback finishes second. A failure sets its own flag
-     * without telling it, so onBanner still fires if the other request succeeds afterwards, but
-     * not when the failure is the last to arrive.
+     * Told onBanner from whichever callback finishes second, be it a success or a failure, so the
+     * order in which the two requests end does not matter. May be null, in which case nobody is
+     * told.
      */
     private InformationSubTabFragment.OnInforTopListener onInforTopListener;
 
@@ -205,13 +205,15 @@
                             mADData = null;
                         }
                         isLoadedBanner = true;
-                        if (isLoadedNav && onInforTopListener != null) onInforTopListener.onBanner();
+                        notifyTopLoaded();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // Marks the request as done, but does not notify the listener.
+                        // A failure also ends the request. mADData is kept as it was, and a nav
+                        // list that arrived earlier can now be drawn.
                         isLoadedBanner = true;
+                        notifyTopLoaded();
                     }
 
                     // Left empty; results are handled in the two-argument onSuccess above.
@@ -247,12 +249,15 @@
                             mNavData = null;
                         }
                         isLoadedNav = true;
-                        if (isLoadedBanner && onInforTopListener != null) onInforTopListener.onBanner();
+                        notifyTopLoaded();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        // As in getBanner: mNavData is kept, and an ad list that arrived earlier
+                        // can now be drawn.
                         isLoadedNav = true;
+                        notifyTopLoaded();
                     }
 
                     @Override
@@ -347,8 +352,21 @@
     }
 
     /**
+     * Called by every request callback right after it has set its own flag. Fires onBanner only
+     * when both the ad and the nav request have ended, whether they succeeded or failed.
+     */
+    private void notifyTopLoaded() {
+        if (!isLoadedBanner || !isLoadedNav) {
+            return;
+        }
+        if (onInforTopListener != null) {
+            onInforTopListener.onBanner();
+        }
+    }
+
+    /**
      * The argument is ignored. Both flags are reset so onBanner fires again only after both new
-     * responses arrive.
+     * requests have ended, with a result or with a failure.
      */
     @Override
     public void refreshData(InformationNavBean data) {
